Several file tests promise that refused operations never overwrite anything, but they only check the toast or the returned flag. The rename and copy test would still pass if a refused rename replaced b.txt, or if the second copy wrote over "Kopie von a.txt", since that copy would hold the same "A" anyway. The shared-storage test also goes on with a missing document id, and never checks the files after a refused rename or a delete. These tests should fail when a file's contents change behind a refusal, or when the wrong file is removed.

The rename and copy test is named filesAreRenamedAndCopiedButNeverOverwritten, but "never overwritten" is asserted nowhere. After the refused rename onto b.txt it checks only that ShadowToast shows "Dieser Name ist bereits vergeben.". After the second copy it checks only "Zieldatei existiert bereits.". Suppose an implementation shows the toast and then carries on. It would replace b.txt with a.txt's bytes, and the test would still be green. The second copy has a quieter version of the same gap. a.txt still holds "A" when it runs, so a second copy that overwrote "Kopie von a.txt" would leave it reading "A", which is exactly what a refused copy leaves too.

I want the test to pin down file contents after each refusal. After the rename is refused, a.txt must still read "A" and b.txt must still read "B". Before the second copy I rewrite a.txt to "A2". Then an overwriting copy would show up as "A2" in "Kopie von a.txt", while a refused one leaves "A". Checking that a.txt now reads "A2" also confirms that the refused copy left the source alone.

Take the rename onto b.txt. Under the present lines, a rename that showed the toast and still replaced b.txt would pass. Under the new lines, downloaded("b.txt") would return "A" instead of "B", and the assertion fails. For the second copy, an overwrite today yields "A" in the copy and passes. With the source changed first, it yields "A2", against an expected "A".

Reading a download back is currently spelled out as Files.readString(new File(browser.downloads, ...).toPath()). That form would now appear about eight times across two tests. I add one small helper, downloaded(String name), next to the @Before method, so the assertions stay on one readable line. The existing "Kopie von a.txt" check moves to the helper, and it asserts the same value on the same file, so nothing is loosened. I keep the helper's name plain and local to this test class. Nothing else relies on it.

The shared-storage test has a related weakness. The comment already admits that id stays null if no row is named "old.txt". In that case the test goes on to call "rename" and "delete" with a null argument. It would then fail in some unrelated way, or pass on whatever the provider does with a null id. I add an assertNotNull with a message straight after the cursor loop, so a missing row fails where the cause is. I update the comment to say so. This needs a new static import of assertNotNull from org.junit.Assert, in line with the existing assert imports.

In that test, the refused rename is checked only through ok being false. I add that old.txt still reads "x" and taken.txt still reads "y" afterwards. The delete is checked through ok being true and file.exists() being false. That would also pass if the provider resolved the id wrongly and removed both files, or the wrong one alongside. So after the delete I check that taken.txt still reads "y". The setup already writes that content, so no new fixtures are needed.

Some edge cases matter. The rename dialog may or may not stay open after the toast, but the test reopens the menu with browser.fileMenu before copying, exactly as it does now, so the added reads do not depend on dialog state. Writing "A2" happens on the test thread, before the menu is opened. The first copy has already been asserted as "A" by then, so it cannot race with the copy it is meant to tell apart from. I considered checking that no third name such as another "Kopie von" variant appears, or counting the folder's entries. That would rest on naming and folder contents I have not pinned down, so I leave it out.

Every existing assertion stays with the same expected value and message. The new checks only add failure modes for real overwrites or over-eager deletion. I update the test's Javadoc to say that refused renames leave both files as they were, and that the earlier copy keeps its contents although the source changed since.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
     MainActivity browser;
 
     @Before public void start() throws Exception { browser = (MainActivity) Screens.launch(); }
+
+    /** Contents of the named file in browser.downloads, to check that a refusal left it alone. */
+    String downloaded(String name) throws Exception { return Files.readString(new File(browser.downloads, name).toPath()); }
 
     /**
      * The tab menu labels tabs as "○ Allgemein · <url>". Choosing one switches back to it, closing
@@ -123,8 +127,9 @@
     }
 
     /**
-     * Renaming onto an existing name is refused with a toast. Copying creates "Kopie von a.txt",
-     * and a second copy is refused because that name is taken, not given another suffix.
+     * Renaming onto an existing name is refused with a toast and leaves both files as they were.
+     * Copying creates "Kopie von a.txt", and a second copy is refused because that name is taken,
+     * not given another suffix; the earlier copy keeps its contents although the source changed.
      */
     @Test public void filesAreRenamedAndCopiedButNeverOverwritten() throws Exception {
         Files.writeString(new File(browser.downloads, "a.txt").toPath(), "A");
@@ -134,12 +139,19 @@
         ((android.widget.EditText) Screens.find(Screens.dialog().getWindow().getDecorView(), "a.txt")).setText("b.txt");
         Screens.tap("OK");
         assertEquals("Dieser Name ist bereits vergeben.", ShadowToast.getTextOfLatestToast());
+        // The refused rename must neither move a.txt nor replace what b.txt holds.
+        assertEquals("A", downloaded("a.txt"));
+        assertEquals("B", downloaded("b.txt"));
         browser.fileMenu(new File(browser.downloads, "a.txt"));
         Screens.tap("Kopieren");
-        assertEquals("A", Files.readString(new File(browser.downloads, "Kopie von a.txt").toPath()));
+        assertEquals("A", downloaded("Kopie von a.txt"));
+        // The source changes so that a second copy writing over the first would show as "A2".
+        Files.writeString(new File(browser.downloads, "a.txt").toPath(), "A2");
         browser.fileMenu(new File(browser.downloads, "a.txt"));
         Screens.tap("Kopieren");
         assertEquals("Zieldatei existiert bereits.", ShadowToast.getTextOfLatestToast());
+        assertEquals("A", downloaded("Kopie von a.txt"));
+        assertEquals("A2", downloaded("a.txt"));
     }
 
     @Test public void archivesAreListedAndEscapingEntriesRefused() throws Exception {
@@ -219,14 +231,20 @@
         String id;
         // Rows carry the document id in column 0 and the file name in column 1.
         try (Cursor c = browser.getContentResolver().query(storage, null, null, null, null)) {
-            // id stays null if no row is named "old.txt".
+            // id stays null if no row is named "old.txt", and the check below then fails the test.
             id = null; while (c.moveToNext()) if (c.getString(1).equals("old.txt")) id = c.getString(0);
         }
+        assertNotNull("no row named old.txt", id);
         Bundle name = new Bundle(); name.putString("name", "taken.txt");
         // Renaming to a name already taken must report ok = false in the returned Bundle.
         Bundle refused = browser.getContentResolver().call(storage, "rename", id, name);
         assertFalse(refused.getBoolean("ok"));
+        // The refused rename leaves both files with their contents.
+        assertEquals("x", downloaded("old.txt"));
+        assertEquals("y", downloaded("taken.txt"));
         assertTrue(browser.getContentResolver().call(storage, "delete", id, null).getBoolean("ok"));
         assertFalse(file.exists());
+        // Deleting one document leaves the other in place.
+        assertEquals("y", downloaded("taken.txt"));
     }
 }
